Item views that place their children by hand can only build a row from the physical left or right edge. In a right-to-left layout such a row keeps its left-to-right order, although horizontal gravity already follows the layout direction. Let item views place row children, and views stacked between them, relative to the leading and trailing edges. Existing placement calls must keep their results.

The row helpers work in physical coordinates. layoutHorizontal and layoutChildFromLeft both forward to layoutLeft with a left position, and layoutRight takes a right position. None of these signatures involves the layout direction. horizontalPosition, on the other hand, passes its gravity through Gravity.getAbsoluteGravity with layoutDirection, so a START gravity already resolves to the right in a right-to-left layout. The result is half a mirror: a child can align correctly inside its box, while the box itself stays on the left-to-right side.

Callers add up the returned widths. FollowDiscoveryListItemView advances left by what layoutHorizontal returns for avatarView, and HomeCarouselHeaderView subtracts what layoutRight returns from x. I want to keep that pattern, so layoutStart and layoutEnd take a position counted from the leading edge of the view and return the same width as the physical helpers. In a left-to-right layout that position equals the left coordinate, so a view can adopt the new helpers without changing its arithmetic. Making layoutLeft itself mirror would be shorter, but it would move children in the existing views that use it and make its name false. The new helpers are therefore separate, and views opt in one by one.

Take a view 400 wide and a 48 wide child without margins, placed at 16. Through layoutChildFromLeft the child spans 16 to 64 in either direction. With layoutStart it still spans 16 to 64 in a left-to-right layout, but in a right-to-left layout the call becomes layoutRight at 384, so the child spans 336 to 384. Both cases return 48, so the next start is 64. layoutEnd is the counterpart: an end of 384 becomes layoutLeft at 16 when the direction is right to left.

A row often has a column of text between its two ends, and mirroring only the ends would let them overlap that column. layoutTopRelative covers this by converting both bounds: start 64 and end 328 become left 72 and right 336 in the same 400 wide view. The bounds have to swap as well as flip, otherwise left would be greater than right. Gravity passes through untouched, because horizontalPosition already resolves it and a second conversion would change nothing.

The conversion depends on width, so these helpers belong in the layout pass, where the view's own size is already set; during measuring, width may be stale or zero. Callers should start from paddingStart rather than paddingLeft, since the position includes padding. Null and GONE children need no extra check: layoutRight returns 0 for them, and the other physical helpers probably do the same, which a test can confirm. Tests should pin the bounds and return values of all three helpers in both directions, with unequal left and right margins, and check that layoutLeft, layoutRight and layoutTop give the same bounds as before.

@@ -85,6 +85,37 @@
 
     fun layoutChildFromLeft(child: View?, left: Int, top: Int, bottom: Int, gravity: Int): Int = layoutLeft(child, left, top, bottom, gravity)
 
+    /**
+     * Places the child from the leading edge of this view: the left one, or the right one in a right-to-left layout.
+     * [start] is counted from that edge, padding included. Call this and the other relative helpers while laying out,
+     * when the width of this view is known.
+     */
+    fun layoutStart(child: View?, start: Int, top: Int, bottom: Int, gravity: Int): Int {
+        return if (isRightToLeft) {
+            layoutRight(child, width - start, top, bottom, gravity)
+        } else {
+            layoutLeft(child, start, top, bottom, gravity)
+        }
+    }
+
+    /** Places the child with its trailing edge (after its margin) at [end], counted from the leading edge as in [layoutStart]. */
+    fun layoutEnd(child: View?, end: Int, top: Int, bottom: Int, gravity: Int): Int {
+        return if (isRightToLeft) {
+            layoutLeft(child, width - end, top, bottom, gravity)
+        } else {
+            layoutRight(child, end, top, bottom, gravity)
+        }
+    }
+
+    /** Like [layoutTop], but between [start] and [end], both counted from the leading edge as in [layoutStart]. */
+    fun layoutTopRelative(child: View?, top: Int, start: Int, end: Int, gravity: Int): Int {
+        return if (isRightToLeft) {
+            layoutTop(child, top, width - end, width - start, gravity)
+        } else {
+            layoutTop(child, top, start, end, gravity)
+        }
+    }
+
     /** Places the child with its right edge (after its margin) at [right]. */
     fun layoutRight(child: View?, right: Int, top: Int, bottom: Int, gravity: Int): Int {
         if (child == null || child.visibility == View.GONE) return 0
@@ -150,6 +181,9 @@
         }
     }
 
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun horizontalPosition(child: View, params: MarginLayoutParams, left: Int, right: Int, gravity: Int): Int {
         return when (Gravity.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
             Gravity.CENTER_HORIZONTAL -> left + params.leftMargin + (right - left - params.leftMargin - params.rightMargin - child.measuredWidth) / 2
